Calling applyImeAndNavigationBarPadding again on a view that already received insets adds them a second time, leaving a growing gap. Repeated calls, or switching between padding helpers, should always start from the view's first recorded padding, even if its padding was changed in between.

applyImeAndNavigationBarPadding reads the view's current padding each time it is called and treats that as the base. This is safe across repeated dispatches, because the listener keeps reusing the captured numbers, but not across repeated calls. Once a dispatch has run, the current padding already contains the inset, so a second call takes the padded value as its new base. The class comment admits this: other padding bases are remembered per view, while IME bases are captured at call time.

Take a bottom padding of 16 and a 48px navigation bar with the keyboard hidden. The first call leads to 64. A second call after that dispatch captures 64, and the next dispatch gives 112. If the second call happens with an 800px keyboard open, the captured base is 816 and the result is 1616. With a remembered base of 16, the results stay 64 and 816 however often the method is called.

PADDING_RECORDS already holds exactly this kind of base, so I look the view up there and store a PaddingRecord only when none exists. A separate map for the IME case would still stack insets when a view moves from one padding helper to the other. Activity and fragment base classes both offer the two kinds of padding for arbitrary views, so such a switch is plausible. I keep the four local base values, so the listener's arithmetic stays as it is. The lookup is a few plain lines; Map.computeIfAbsent would be shorter, but it may not exist on the oldest supported Android versions, which I would have to check.

There is a visible consequence: if code changes a view's padding by hand after the first padding helper call, a later IME call no longer picks that change up. Likewise, a top inset left over from an earlier helper is dropped rather than frozen into the base. Both follow from having one base per view. The two comments describing where bases come from need to match. A test should dispatch insets, call the method again, dispatch once more and expect the same bottom padding, then repeat that with applyInsetsPadding as the first call.

@@ -3,7 +3,7 @@
  * insets. Each apply method records the view's base spacing and installs a ViewCompat insets
  * listener. On every inset dispatch, that listener sets the base plus the selected inset sides,
  * and the method then requests insets at once or when the view is attached. Padding bases are
- * remembered per view in a weak map so repeated calls do not stack insets; margin and IME bases
+ * remembered per view in a weak map so repeated calls do not stack insets; margin bases
  * are captured at call time. The style methods add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the bar
  * color and choose light or dark icons through WindowInsetsControllerCompat.
  */
@@ -29,7 +29,7 @@
 
     /**
      * Keys are weak, so an entry goes away once its view is no longer referenced elsewhere. The
-     * value is the padding seen on the first applyInsetsPadding call for that view.
+     * value is the padding seen on the first call of any padding helper for that view.
      */
     private static final Map<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
 
@@ -207,12 +207,20 @@
      * view：视图
      */
     public static void applyImeAndNavigationBarPadding(View view) {
-        // Padding is captured now and reused on every dispatch, so the bottom does not grow when
-        // insets arrive repeatedly.
-        int basePaddingLeft = view.getPaddingLeft();
-        int basePaddingTop = view.getPaddingTop();
-        int basePaddingRight = view.getPaddingRight();
-        int basePaddingBottom = view.getPaddingBottom();
+        // The base is shared with applyInsetsPadding and reused on every call and dispatch, so the
+        // bottom does not grow when this is called again after insets were already added.
+        PaddingRecord record = PADDING_RECORDS.get(view);
+        if (record == null) {
+            record = new PaddingRecord(view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            PADDING_RECORDS.put(view, record);
+        }
+        int basePaddingLeft = record.left;
+        int basePaddingTop = record.top;
+        int basePaddingRight = record.right;
+        int basePaddingBottom = record.bottom;
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (currentView, insets) -> {
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
